Text size settings cannot be put back to their defaults. Once any offset has been chosen, the three text sizes are kept as fixed pixel values, and choosing offset 0 again just stores the resource size as a number. From then on those sizes no longer follow the dimension resources, for example after a display density change. An offset of 0 should mean "use the resource sizes" and leave nothing stored. Callers also need a way to clear all text size settings in one step, and a way to ask whether any custom size is stored at all.

The text size settings in AppPrefs come in four parts: an integer offset under SP_KEY_TEXT_SIZE_COEF, and three float sizes under the desc, subtitle and list keys. Each size setter reads its dimension resource, adds the offset and stores the sum with putFloat. Each getter returns the stored float, or falls back to getDimension on the same resource when nothing is stored.

The fallback only helps until the first write. Every setter always writes, whatever the offset is, so once the settings screen has been used there is always a stored value. An offset of 0 does not give the default behaviour. It stores a fixed snapshot of the resource size. getDimension returns pixels for the current display, so that snapshot is only correct for the display configuration that was active at the moment of writing. Say the base is 14px and the user picks offset 0. Today 14.0 is stored. If the resource later resolves to 21px because the display changed, fontSizeDesc still returns 14. With the new lines, offset 0 removes the key, and the getter returns getDimension again: 21 in that case, and 14 on the original display. For a non-zero offset nothing changes. Base 14 with coef 2 still stores 16, and a later coef 3 still stores 17.

There is also no way to wipe the text size settings. A "restore defaults" action would have to know all four keys, and those keys are private to this class. So the reset belongs here, and so does the question of whether anything custom is stored at all. The contains call on SharedPreferences answers that directly.

I keep the four keys in one private array of text size keys next to their definitions. The reset method and the check method both loop over that array, so neither can forget a key. The reset builds one editor, removes each key and calls apply, just as every other write in the class uses apply. The check returns true as soon as any of the four keys is present. It returns Boolean to match isFirstRun.

For the size setters I add one private helper that takes the editor, the key, the dimension id and the offset. When the offset is 0 it calls remove on the key. Otherwise it puts the resource size plus the offset, which is the same expression as today. The three setters keep their public names and signatures and still open an editor and apply it themselves. Only the middle line becomes a call to the helper. This removes three copies of the same arithmetic, and it puts the zero rule in one place instead of three. setFontSizeCoef gets the same rule: 0 removes the key, anything else is put as before.

Another design is possible: store only the offset and compute the sizes in the getters every time. That would follow the resources in every case. But it changes what is kept in the preferences file, and it leaves the existing float keys to be migrated or ignored. I keep the stored format exactly as it is: the same keys and the same types, read the same way. Values written by earlier runs are still read unchanged.

Callers see no difference in what they get back. SettingsFragment sets the offset in four calls and reads fontSizeCoef to place its seek bar. With offset 0, fontSizeCoef returns 0 either way: getInt with default 0 on a missing key, where before it returned a stored 0. So the progress formula gives the same position. fontSizeDesc, fontSizeSubl and fontSizeList return the same float on the current display, because the resource plus 0 equals the resource. The SettingsTest assertion on fontSizeCoef still holds for every progress value, including the one that maps to 0. TermListAdapter and ActivityPreviewTerm only read the sizes, so they are unaffected.

The one observable change is in the stored state. After an offset of 0 the four keys are absent instead of present, so the new check reports false. That is the intended meaning: nothing custom is stored.

There are a few edge cases. A user who chose offset 0 in an earlier run still has base+0 stored. That value stays until the offset is set again or the reset is called. The reset clears it right away, so a migration is not needed for correctness. The comparison against 0 unboxes the Integer. A null offset already fails today, in the addition, so no new failure mode appears. The reset does not touch the first-run flag or the run counter. Those live in the same file but are not text size settings, so the array holds only the offset key and the three size keys. Because the reset uses apply, a read straight after it in the same process already sees the removal. SharedPreferences updates its in-memory map before writing in the background.

The comments need mending. The class header says each getter falls back to the resource size "when nothing is stored". That is still true, but it should now say that an offset of 0 and the reset both leave nothing stored. The comment on fontSizeCoef says it is 0 "when never set". It now also covers being set to 0 and being reset. The worked example in the subtitle setter stays correct for non-zero offsets, and I extend it to say that offset 0 clears the key. The desc and list comments refer to "the same rule", which keeps them accurate once the rule itself is described in the helper.

A test should pin down several things. Setting every size with offset 0 leaves the check returning false, and each getter returning exactly getDimension of its resource. Setting offset 2 stores resource+2 for all three sizes, and fontSizeCoef returns 2. A later reset makes the check false, fontSizeCoef return 0, and the getters return the resource sizes. The reset must not change numberOfRuns or firstRunFlag: with runs set to 2 beforehand, numberOfRuns is still 2 afterwards.

It is also worth a test that a non-zero offset followed by offset 0 actually removes the key rather than leaving the old value. For example, coef 3 then coef 0 should give the resource size from fontSizeList, not resource+3.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file: a first-run flag, a run
  * counter, a size offset and three text sizes. Each text size is stored as its dimension resource
  * plus an integer offset. Each size getter falls back to the plain resource size when nothing is
- * stored. All writes use apply, so they are saved in the background.
+ * stored. An offset of 0 stores nothing, and all text size settings can be cleared at once, so the
+ * sizes follow the resources again. All writes use apply, so they are saved in the background.
  */
 package com.dorverix.anatomy.models;
 
@@ -23,6 +24,14 @@
     private static final String SP_KEY_DESC_TEXT_SIZE = "SP_KEY_DESC_TEXT_SIZE";
     private static final String SP_KEY_SUBL_TEXT_SIZE = "SP_KEY_SUBL_TEXT_SIZE";
     private static final String SP_KEY_LIST_TEXT_SIZE = "SP_KEY_LIST_TEXT_SIZE";
+
+    // Every key that belongs to the text size settings, used to check for and clear them together.
+    private static final String[] TEXT_SIZE_KEYS = {
+            SP_KEY_TEXT_SIZE_COEF,
+            SP_KEY_DESC_TEXT_SIZE,
+            SP_KEY_SUBL_TEXT_SIZE,
+            SP_KEY_LIST_TEXT_SIZE
+    };
 
     private static final String SP_KEY_ANATOMY = "SP_KEY_ANATOMY";
 
@@ -70,13 +79,39 @@
 
     public Integer fontSizeCoef() {
         // Returns the offset itself, which is stored apart from the derived sizes. It is 0 when
-        // never set.
+        // never set, when set to 0 or after resetFontSizes.
         return mPreferences.getInt(SP_KEY_TEXT_SIZE_COEF, 0);
     }
 
     public void setFontSizeCoef(Integer value) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(SP_KEY_TEXT_SIZE_COEF, value);
+        if (value == 0) {
+            // Offset 0 is the default, so nothing is kept and the getter falls back to 0.
+            editor.remove(SP_KEY_TEXT_SIZE_COEF);
+        } else {
+            editor.putInt(SP_KEY_TEXT_SIZE_COEF, value);
+        }
+        editor.apply();
+    }
+
+    public Boolean hasCustomFontSizes() {
+        // True when the offset or any of the three sizes is stored, so at least one getter does
+        // not fall back to its default.
+        for (String key : TEXT_SIZE_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetFontSizes() {
+        // Clears the offset and the three sizes in one write. The first-run flag and the run
+        // counter are left as they are.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : TEXT_SIZE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -90,9 +125,9 @@
     public void setFontSizeSublWithCoef(Integer coef) {
         SharedPreferences.Editor editor = mPreferences.edit();
         // The offset is added to the resource size, not to the stored size, so it is absolute.
-        // With a 14px base, coef 2 stores 16, and a later coef 3 stores 17, not 19.
-        editor.putFloat(SP_KEY_SUBL_TEXT_SIZE,
-                mContext.getResources().getDimension(R.dimen.list_subtitle) + coef);
+        // With a 14px base, coef 2 stores 16, and a later coef 3 stores 17, not 19. Coef 0
+        // clears the stored size instead of storing 14.
+        putSizeWithCoef(editor, SP_KEY_SUBL_TEXT_SIZE, R.dimen.list_subtitle, coef);
         editor.apply();
     }
 
@@ -105,8 +140,8 @@
     public void setFontSizeDescWithCoef(Integer coef) {
         SharedPreferences.Editor editor = mPreferences.edit();
         // Same rule as the subtitle setter: the resource size plus the offset, replacing any
-        // earlier value.
-        editor.putFloat(SP_KEY_DESC_TEXT_SIZE, mContext.getResources().getDimension(R.dimen.desc_font_size) + coef);
+        // earlier value, or nothing stored for offset 0.
+        putSizeWithCoef(editor, SP_KEY_DESC_TEXT_SIZE, R.dimen.desc_font_size, coef);
         editor.apply();
 
     }
@@ -119,7 +154,17 @@
     public void setFontSizeListWithCoef(Integer coef) {
         SharedPreferences.Editor editor = mPreferences.edit();
         // Same rule again, for list text.
-        editor.putFloat(SP_KEY_LIST_TEXT_SIZE, mContext.getResources().getDimension(R.dimen.list_font_size) + coef);
+        putSizeWithCoef(editor, SP_KEY_LIST_TEXT_SIZE, R.dimen.list_font_size, coef);
         editor.apply();
     }
+
+    private void putSizeWithCoef(SharedPreferences.Editor editor, String key, int dimenId, Integer coef) {
+        if (coef == 0) {
+            // No offset means the plain resource size, so the stored value is dropped and the
+            // getter reads the resource again, which keeps it right if the display changes.
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, mContext.getResources().getDimension(dimenId) + coef);
+        }
+    }
 }
